The container never gives memory back. Removing a name only nulls its value, and a soft reference that the collector cleared stays in place too. Both arrays keep every name ever assigned, so a long-lived container fills up with dead entries. Each later insert copies the larger arrays and re-sorts them. Callers need a way to drop names that no longer hold a value, shrinking the container while keeping the surviving names sorted and paired with their values. They should also learn how many entries went away. Existing calls must behave exactly as they do now.

Right now the container keeps two parallel arrays, names and values. names is kept sorted so Arrays.binarySearch works, and values is held index for index beside it. assign grows both arrays by one with Arrays.copyOf when a name is new, then calls sort, which is an insertion sort that swaps names and values together. remove never shrinks anything. It finds the index and sets values[index] to null, and its own comment says the name stays in place so the arrays stay aligned and sorted. get does the same kind of thing when it finds a soft reference whose referent is gone: it nulls the slot and bumps lostReference.

The class comment admits the result: the memory tied to names only increases. For a container that lives as long as its owner and sees names come and go, dead slots pile up. Each one costs space in both arrays and a longer binary search. Worse, each new assign copies the larger arrays and runs the insertion sort over all of them. Nothing in the public surface lets a caller reclaim that space. clear throws away live values as well, so it is no substitute.

What I want is a single synchronized operation that walks the arrays once. It keeps every slot whose soft reference still holds a value and drops the rest. A slot counts as dead if it is null, because remove or get cleared it. It also counts as dead if it holds a reference whose get() now returns null. That second case matters. isEmpty and the non-replacing branch of assign treat such a reference as still present until get sees it. A compaction that left those behind would be half done.

I considered compacting automatically inside remove or get, but that changes their cost and behaviour under existing callers. Today remove is cheap and leaves the arrays as they are. I don't want every removal to reallocate. Keeping compaction as an explicit call lets the owner decide when the copy is worth it, and leaves every current call path untouched.

The walk itself is a stable left shift. A write index kept starts at zero. For each i, a live pair is copied to names[kept] and values[kept] and kept advances. Because the shift never reorders survivors, names stays sorted and binarySearch keeps working without another sort. When kept is smaller than the old length, both arrays are cut to kept with Arrays.copyOf. That keeps the runtime type of names as the Enum[] the container created, so later copies and stores still accept enum constants as before. When nothing is dropped, the arrays are left as they are. The method returns how many names went away so the caller can tell whether the call did anything.

A reference that compact finds already collected is the same event that get counts in lostReference. I count it there too, otherwise the counter would under-report whenever compaction got to a dead reference first. That makes the counter's comment, which says it only counts during get, false, so it needs updating. The comments in assign and isEmpty say a collected reference counts until get clears it. Those need to mention compact as well. The class comment and remove's javadoc should stop claiming the memory only grows or that removed names stay forever.

Take an example. A, B and C are enum constants in declaration order, each assigned a value, then remove(B) is called. Today names is [A, B, C] and values is [ref, null, ref] for good; a later assign of a new D copies four slots and sorts four. With the new call, compact returns 1, names becomes [A, C] and values keeps the two live references beside them. get(A) and get(C) return their values as before. get(B) returns null because binarySearch is now negative, which is what it returned before through the null slot. assign(B, v, false) succeeds in both versions: before it filled the null slot, now it inserts B again and sorts it back between A and C.

Second example: if A's soft referent has been collected but nobody has called get(A), isEmpty would return false and assign(A, v, false) would throw. After compact, A is gone, lostReference has gone up by one, and both calls treat A as absent. If every slot is dead, compact leaves zero-length arrays and isEmpty returns true, just as a fresh container does.

Edge cases to watch: compacting an empty container returns 0 and allocates nothing. Compacting twice in a row returns 0 the second time. Calling get on the referent during the walk takes a short strong hold on a live value. That is harmless because the method does not keep it. The method is synchronized like every other mutator, so no caller can see the arrays mid-shift.

A test should pin down several things. The returned count matches the number of removed or collected names. Surviving names still return their own values, which checks the pairing. A mix of names inserted out of order stays searchable after compaction. A removed name can be reassigned with allowReplace false afterwards. Clearing a soft reference by hand is awkward, so the collected-reference path may need a subclass or a forced-memory test. At minimum, the removed-name path and the ordering should be covered directly.

@@ -5,7 +5,8 @@
 
 /**
  * Maintains soft references to values associated with a particular name. Names are dynamically handled
- * and thus the memory associated with them will only increase. The actual values are stored as soft
+ * and thus the memory associated with them will only increase until compact is called, which drops the
+ * names that no longer hold a value. The actual values are stored as soft
  * references, and thus may be recaptured in certain situations by the java garbage collector. It's
  * really only useful to maintain a master set of the values that can then be instantiated again as needed.
  *
@@ -15,7 +16,7 @@
 public class CacheContainer<K extends Comparable<K>, T> {
 
   /**
-   * Counts soft references found cleared during get, across all containers.
+   * Counts soft references found cleared during get or compact, across all containers.
    */
   public static int lostReference = 0;
 
@@ -54,8 +55,8 @@
 
       sort();
     } else {
-      // A soft reference whose value was collected but not yet seen by get still counts as a value
-      // here. A removed name can always be reassigned.
+      // A soft reference whose value was collected but not yet seen by get or compact still counts as
+      // a value here. A removed name can always be reassigned.
       if (allowReplace == false && values[index] != null) {
         throw new IllegalStateException("Named container already contains value for key " + name);
       }
@@ -66,7 +67,7 @@
 
   /**
    * Removes the value associated with this name. This is done by setting it to null and leaving it in
-   * the underlying array.
+   * the underlying array until compact is called.
    */
   public final synchronized void remove(K name) {
     if (name == null) {
@@ -102,7 +103,7 @@
    * Returns true if there is not a value for any name.
    */
   public final synchronized boolean isEmpty() {
-    // A soft reference whose value was already collected still counts until get clears it.
+    // A soft reference whose value was already collected still counts until get or compact clears it.
     for (SoftReference<T> r : values) {
       if (r != null) {
         return false;
@@ -111,6 +112,38 @@
     return true;
   }
 
+
+  /**
+   * Drops every name that no longer has a value, either because it was removed or because its soft
+   * reference was collected, and shrinks the underlying arrays to match. Collected references found
+   * here are counted in lostReference just as get counts them.
+   *
+   * @return The number of names that were dropped.
+   */
+  public final synchronized int compact() {
+    int kept = 0;
+    for (int i = 0; i < names.length; i++) {
+      SoftReference<T> r = values[i];
+      if (r != null && r.get() == null) {
+        // Same bookkeeping as get when it finds a collected value.
+        lostReference++;
+        r = null;
+      }
+      if (r != null) {
+        // Shifting left keeps the names in order, so no sort is needed afterwards.
+        names[kept] = names[i];
+        values[kept] = r;
+        kept++;
+      }
+    }
+
+    int dropped = names.length - kept;
+    if (dropped > 0) {
+      names = Arrays.copyOf(names, kept);
+      values = Arrays.copyOf(values, kept);
+    }
+    return dropped;
+  }
 
   /**
    * Destroys all names and values in this container.
